When a problem report comes back with two or more contact options, the result page has no rule for them. The call-back action and the tip text stay however the layout or an earlier result left them, so the user may be offered nothing or something stale. Reports with several options should offer the call-back like reports with one. Tapping it should let the user pick an option by its label, and the host should be told only after the pick and be able to learn which option it was. Results with no options or one must behave as today.

The present code in showResult decides the contact actions from the size of the option list. A null list and an empty list both show the call-now view, hide the call-back view and set the short tip. A list of exactly one shows both views and sets the longer tip that mentions the call-back. Nothing handles a size of two or more, and the comment above the branches admits it: visibilities and tip text stay as the layout or an earlier call left them.

That makes the page depend on history. Suppose one result arrives with an empty list and the next one, on the same view, carries two options. The first call sets the call-back view to GONE and the tip to "如果您需要申诉等，请拨打客服". The second call matches no branch, so the call-back stays hidden although two options were supplied. If the earlier result had one option instead, the same second call leaves the call-back visible. The same input gives two different pages.

Fixing only the visibility would not be enough. The tap handler records two analytics events and then calls clickListener.onClick(v), which carries the view and nothing else. With several options on offer, the host would learn that a call-back was wanted but not which option the user meant. FeedbackDialog builds the list from JSON and passes it to showResult for success and failure alike, so the options do reach this view; it just never looks past their number.

I therefore treat any non-empty list as offering the call-back, and put the choice between several options behind the tap. For zero and one option the visibilities and tip texts keep their current values. Two or more get the same visibility and tip as one, because the longer tip already describes what is on offer: calling the service or booking a call-back.

The obvious alternative is to show one button per option directly on the page. The page is built from a fixed layout with a single call-back view, and inserting an unknown number of extra views would rest on how that layout arranges its children. A platform AlertDialog with a list of items needs no layout change, copes with any number of options and already supports cancelling. It costs one more tap, and only when there is a real choice to make.

For reporting the choice, I keep the listener that the host already sets and add a getter for the chosen option. A second listener type would leave hosts with two callbacks for one action and a question about their order. With the getter, the option is stored just before the listener runs, so the host can read it inside its existing handler, and a host that ignores it needs no change. With a single option the getter returns that option, so a host can use one path for both cases.

The timing for several options is the one thing a host notices. Today a tap on the call-back view, if it happens to be visible, reaches the listener at once. With two or more options it reaches the listener after the pick, and not at all if the user cancels. That matters because FeedbackDialog also hides the call-back view through setTvWillCallBackVisibility(View.GONE), probably once a call-back has been requested; hiding it after a cancelled choice would take the action away for no reason.

The analytics events stay where they are, ahead of the choice. They count taps on the call-back view, and a tap that ends in a cancelled chooser is still a tap. Moving them behind the pick would change what the existing numbers mean. A tap with no listener set also goes on doing nothing beyond recording the events, since opening a chooser whose answer goes nowhere would only confuse the user.

Take a list with two options labelled "上午" and "下午", passed to a view whose previous result had a null list. Under the present lines the call-back view remains GONE and the short tip remains. Under the new lines the call-back view becomes VISIBLE and the tip reads "如果您需要申诉等，请拨打客服或预约客服回电". A tap opens a chooser with those two rows, and picking the second stores that option and then calls the listener with the tapped call-back view.

Now take a list with one option. Under the present lines both views are visible, the longer tip is set and a tap goes straight to the listener. Under the new lines all of that holds, no chooser appears, and the only addition is that the getter returns the single option while the listener runs.

Labels need some care, because they come from parsed data and may be missing. The platform's list adapter cannot turn a null item into a row, and an empty label would give a blank row nobody could read. Such an option gets a numbered text instead, so a second option without a label reads "选项2". It stays selectable, and the host receives the option object itself, so no information is lost.

A new result also has to clear what the previous one left behind. Each showResult call closes an open chooser, forgets the earlier choice and replaces the held options. I copy the list rather than keep the caller's reference, so the rows on screen and the index the chooser reports always refer to the same contents even if the host changes its list later. Opening the chooser closes any earlier one first, which covers two quick taps.

The chooser is a window of its own, so it must not outlive the page that opened it. The view closes it when it is detached from its window, which covers the host dialog being dismissed while the choice is still open. The chooser is opened with the view's own context; that context probably comes from an activity, since the view sits in a dialog, but it is worth checking on the host side because an AlertDialog needs one.

Tests should pin down the page for null, empty, one and two options, and repeat the two-option case after both an empty and a one-option result to show that history no longer matters. They should also check that a two-option tap does not reach the listener before a pick, that a pick reaches it once with the right option readable, that cancelling reaches it never, and that a further showResult call resets the choice to null. The comments on the listener field, on the option class and at the top of the file describe the old behaviour, so they have to change along with it.

@@ -2,12 +2,15 @@
  * Shows the outcome of a problem report in a dialog: showResult chooses the success or failure
  * icon and texts, and uses the size of the option list to decide which contact actions appear. The
  * call-now view dials the service phone from DensityUtil. The call-back view records analytics and
- * then passes the tap on to the listener given to setmOnClickListener. Each showResult call
+ * then passes the tap on to the listener given to setmOnClickListener; when there are several
+ * options the user first chooses one, and getSelectedOption tells which. Each showResult call
  * records a page view and attaches both click listeners again.
  */
 package com.gardenor.ac.classlog.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.gardenor.userevent.DataCollect;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,16 @@
     /** 电话号码 */
     String phoneNumber;
     /**
-     * Receives call-back taps after the analytics events are recorded; when null, a tap only
-     * records the events.
+     * Receives call-back taps after the analytics events are recorded and, with several options,
+     * after the user has chosen one; when null, a tap only records the events.
      */
     View.OnClickListener clickListener;
+    /** Copy of the options given to the latest showResult call; empty when there were none. */
+    private final List<ResultOption> options = new ArrayList<>();
+    /** Option behind the latest call-back passed on, null until there is one. */
+    private ResultOption selectedOption;
+    /** Latest chooser opened for several options; it may already be closed. */
+    private AlertDialog optionChooser;
 
     public UploadResultView(@NonNull Context context) {
         this(context,null);
@@ -84,24 +94,23 @@
             descView.setText("网络好像不太给力，请检查您的网络连接后重新尝试下吧～");
         }
 
-        // A null or empty list shows only the call-now view; one option shows both views and a tip
-        // that mentions the call-back. Two or more options match no branch, so visibilities and
-        // tip text stay as the layout or an earlier call left them.
-        if (list == null) {
-            callNowView.setVisibility(View.VISIBLE);
+        // An open chooser and an earlier choice belong to the previous options, so they go first.
+        dismissOptionChooser();
+        selectedOption = null;
+        options.clear();
+        if (list != null) {
+            options.addAll(list);
+        }
+
+        // A null or empty list shows only the call-now view; one or more options show both views
+        // and a tip that mentions the call-back.
+        callNowView.setVisibility(View.VISIBLE);
+        if (options.isEmpty()) {
             callBackView.setVisibility(View.GONE);
             actionTipView.setText("如果您需要申诉等，请拨打客服");
         } else {
-            int size = list.size();
-            if (size == 0) {
-                callNowView.setVisibility(View.VISIBLE);
-                callBackView.setVisibility(View.GONE);
-                actionTipView.setText("如果您需要申诉等，请拨打客服");
-            } else if (size == 1) {
-                callNowView.setVisibility(View.VISIBLE);
-                callBackView.setVisibility(View.VISIBLE);
-                actionTipView.setText("如果您需要申诉等，请拨打客服或预约客服回电");
-            }
+            callBackView.setVisibility(View.VISIBLE);
+            actionTipView.setText("如果您需要申诉等，请拨打客服或预约客服回电");
         }
 
         callNowView.setOnClickListener(new OnClickListener() {
@@ -122,12 +131,70 @@
                 MobclickAgent.onEvent(getContext(), "chclick", "预约回电点击量");
                 DataCollect.onClickEvent(getContext(), "CK_class_feedback_recall");
                 if(clickListener != null){
-                    clickListener.onClick(v);
+                    if (options.size() > 1) {
+                        showOptionChooser(v);
+                    } else {
+                        passOnCallBack(v, options.isEmpty() ? null : options.get(0));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Lets the user choose one of several options; cancelling passes nothing on.
+     */
+    private void showOptionChooser(final View tappedView) {
+        dismissOptionChooser();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = options.get(i).label;
+            // The list cannot show a null label, and an empty one would be an unreadable row.
+            labels[i] = label == null || label.length() == 0 ? "选项" + (i + 1) : label;
+        }
+        optionChooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passOnCallBack(tappedView, options.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOptionChooser() {
+        if (optionChooser != null) {
+            optionChooser.dismiss();
+            optionChooser = null;
+        }
+    }
+
+    private void passOnCallBack(View tappedView, ResultOption option) {
+        selectedOption = option;
+        // The host may have removed its listener while the chooser was open.
+        if (clickListener != null) {
+            clickListener.onClick(tappedView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The chooser is a window of its own and must not outlive this view.
+        dismissOptionChooser();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The option the user asked a call-back for, already set when the click listener runs. Null
+     * before that, after a new showResult call, or when there were no options.
+     */
+    @Nullable
+    public ResultOption getSelectedOption() {
+        return selectedOption;
+    }
+
     public void setmPhoneNumber(String mPhoneNumber) {
         this.phoneNumber = mPhoneNumber;
     }
@@ -148,7 +215,8 @@
     }
 
     /**
-     * showResult reads only how many options the list holds, not these fields.
+     * One option offered through the call-back view. This view reads only the label, as the row
+     * text when the user chooses between several options; the other fields are for the host.
      */
     public static class ResultOption {
         public String label;
